When a dictation summary arrives as null after a real one has been displayed, the paragraph list screen resets both learned-count labels to 0, as if the user's progress were gone. Keep the last known count in that case, and show 0 only while no count is known.

The dictationSummary observer treats null as a count. A non-null summary writes finishedCount into learnContent and tvUnlearnRight, and a null one writes 0 into both. A null summary most likely means that the load failed, although how ListViewModel produces it still has to be checked. The user therefore cannot tell a missing answer from a true count of zero, and a count that was correct a moment ago is overwritten by a wrong one.

Suppose the first summary has finishedCount 12 and the next value is null. Today both labels show 12 and then drop to 0. With the new condition they show 12 and stay at 12. If the very first value is null, the labels show 0 both today and afterwards, because there is nothing better to display and they still need some text. A real summary with finishedCount 0 also counts as known, and a later non-null summary always replaces the number, even with a smaller one.

I only need to remember whether a real count has reached the labels, so a private Boolean, learnedCountShown, is enough. Storing the count itself would duplicate what the labels already hold. Ignoring null altogether would be simpler, but then a first null would leave the labels without the formatted 0 they get now. A dash instead of 0 would be more honest in that case, but segment_learned_format probably expects a number, so passing text could make String.format throw.

The flag belongs to the activity instance, which matches the lifetime of the labels. A recreated activity that receives null first shows 0 again; avoiding that would mean keeping the last good summary in the view model, which I leave alone. The comment above the observer says that a null summary shows 0, so it has to change too. A test should pin down three sequences: null alone gives 0, 12 followed by null keeps 12 in both labels, and 12, null, 13 ends at 13.

@@ -46,6 +46,11 @@
      * the learned one.
      */
     var mode: Int = 0
+    /**
+     * True once a non-null summary has filled the learned-count labels. From then on a null
+     * summary leaves the labels as they are.
+     */
+    private var learnedCountShown = false
 
     /**
      * Each branch sets the icon and texts, shows one toggle group, hides the other with INVISIBLE
@@ -128,12 +133,14 @@
             }
         })
 
-        // Both labels always show the same count; a null summary shows 0.
+        // Both labels always show the same count. A null summary carries no count, so it must not
+        // overwrite one that is already on screen; it shows 0 only while no count is known.
         viewModel.dictationSummary.observe(this, Observer {
             if (it != null) {
                 binding!!.learnContent.text = String.format(LocaleManager.getString(R.string.segment_learned_format), it.finishedCount)
                 binding!!.tvUnlearnRight.text = String.format(LocaleManager.getString(R.string.segment_learned_format), it.finishedCount)
-            } else {
+                learnedCountShown = true
+            } else if (!learnedCountShown) {
                 binding!!.learnContent.text = String.format(LocaleManager.getString(R.string.segment_learned_format), 0)
                 binding!!.tvUnlearnRight.text = String.format(LocaleManager.getString(R.string.segment_learned_format), 0)
             }
